The root dashboard trusts every entry in the class-name array completely. If an entry has no matching title string, the dashboard crashes as soon as that tile is laid out. If the title exists but the class is not an activity the app declares, the tile appears but crashes the app when tapped. One typo in the array takes down the app's entry screen.

The dashboard should instead show tiles only for entries it can actually title and open, keeping the array order. Bad entries should be quietly left out so the rest of the screen keeps working.

Today onCreate hands the raw string array from activity_000_classes straight to TileAdapter. The adapter keeps it as classNames and does all the work lazily. onBindViewHolder derives the simple name from the part after the last dot and looks up simpleName + "_activity_title" with getIdentifier. It passes the result directly to setText. onClick builds an Intent with setClassName(Dashboard.this, classNames[position]) and starts it. Nothing checks either lookup before it is used.

The existing comments already admit both failure modes. The bind comment says getIdentifier returns 0 for a missing string and setText with 0 throws, so every listed class needs its title. The click comment says each entry must be the full class name of an activity the app declares. These are requirements placed on whoever edits the array, and nothing enforces them.

Take an entry like com.car.insurance.music.kenny.g.Audio005 whose Audio005_activity_title string was never added. Under the present lines, getIdentifier returns 0 and setText(0) throws a resources-not-found exception inside onBindViewHolder. Because binding happens during layout, that takes down the root screen itself. Now take an entry that has its title string but names a class missing from the manifest. It binds fine and shows a tile. A tap then reaches startActivity with an intent that resolves to nothing, which throws ActivityNotFoundException.

What I want is to decide up front which entries are usable and give the adapter only those. Under the new lines, the Audio005 entry without a title never becomes a tile. The undeclared one is dropped as well. Every other entry keeps its position relative to the others, so the array order is still the tile order, just with the bad entries skipped.

I do the filtering once, in a new private method on the activity that turns the string array into a list of small value holders. Each holder carries the class name and the already-resolved title resource id. The method walks the array in order and computes the simple name exactly as the bind code does today. It skips the entry when getIdentifier returns 0. It then builds the same setClassName(this, className) intent the click uses and asks intent.resolveActivity(getPackageManager()) whether it leads anywhere, skipping the entry when it gets null. Checking with the same intent that will later be started means the check and the launch cannot disagree about what the entry names.

The code itself suggests an alternative: keep the String[] and put the checks at their points of use. Bind would set some fallback text when the id is 0, and click would catch the launch failure. I prefer filtering. A fallback title would still show a tile that goes nowhere or has a meaningless label. Catching the exception on tap only moves the surprise to the user. Filtering also means the getIdentifier reflection runs once per entry rather than on every rebind as tiles scroll in and out. That is a side benefit here, not the reason.

With that in place the adapter gets simpler. Its field becomes a List of the holders, and its constructor takes that list. onBindViewHolder shrinks to setText with the stored titleRes. getItemCount returns the list size instead of the array length. onClick keeps its getAdapterPosition read and the NO_POSITION guard unchanged, and starts the activity with the stored class name. The bind and click comments that state "every listed class needs its title string" and "each entry must be" a declared activity stop being true as requirements. I move their explanations into the filtering method, where they now describe why an entry is skipped. I also adjust the class Javadoc, which says there is a tile for each screen named in the array, so it mentions the two conditions. The new code needs java.util.ArrayList and java.util.List imports. resolveActivity returns a ComponentName, but I only compare it with null, so no further import is needed.

Edge cases: an empty array, or one where every entry is bad, gives an empty list and simply an empty grid, not a crash. A duplicated class name yields two tiles, as it does today. An entry with no dot still works, because lastIndexOf returns -1 and the substring starts at 0, the same as the current bind code. The TileAdapter constructor is private to the activity, so changing its parameter type affects no other file. The AndromoActivity call that starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP is untouched, and so is the public surface of the activity.

One thing to confirm is that resolveActivity behaves under Robolectric. The existing DashboardTest builds the activity with setupActivity. If Robolectric loads the app manifest, which it probably does in this setup, declared activities resolve and every valid entry still gets its tile. If it does not, the test would see fewer tiles, so that needs checking when the test runs.

A test should pin down three things. The item count should equal the number of array entries that have both a title string and a declared activity. The visible titles should appear in array order. Clicking the first tile should fire an intent whose component class matches the first valid entry. Ideally it also checks that an entry missing its title string is absent rather than crashing setupActivity. That probably needs a test-only resource configuration, since the production array is presumably all valid.

@@ -16,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root screen (activity_000). It shows a tile for each screen named in activity_000_classes, in
- * that order, and a tap on a tile opens its screen.
+ * that order, and a tap on a tile opens its screen. An entry without a title string, or one that
+ * names no activity this app declares, gets no tile.
  */
 public class Dashboard extends AppCompatActivity {
 
@@ -32,16 +36,55 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_COLUMNS));
-        // The adapter keeps the array as given, so the array order is the tile order.
-        recyclerView.setAdapter(new TileAdapter(getResources().getStringArray(R.array.activity_000_classes)));
+        // buildTiles keeps the array order, so the array order is the tile order.
+        recyclerView.setAdapter(new TileAdapter(buildTiles(getResources().getStringArray(R.array.activity_000_classes))));
+    }
+
+    /**
+     * Turns the class names into tiles, in array order, leaving out every entry that has no
+     * title string or names no activity this app declares. Such an entry would otherwise crash
+     * the screen while binding or when tapped.
+     */
+    private List<Tile> buildTiles(String[] classNames) {
+        List<Tile> tiles = new ArrayList<Tile>(classNames.length);
+        for (String className : classNames) {
+            // Each screen's title is the string named after its class: AudioNNN_activity_title.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            // getIdentifier returns 0 for a missing string, and setText with 0 throws, so such an
+            // entry gets no tile.
+            int titleRes = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+            if (titleRes == 0) {
+                continue;
+            }
+            // setClassName with a Context looks the class up in this app's package; an entry that
+            // does not resolve to a declared activity would throw on tap, so it gets no tile either.
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            tiles.add(new Tile(className, titleRes));
+        }
+        return tiles;
+    }
+
+    /** One tile: the activity to start and the title string to show for it. */
+    private static final class Tile {
+
+        final String className;
+        final int titleRes;
+
+        Tile(String className, int titleRes) {
+            this.className = className;
+            this.titleRes = titleRes;
+        }
     }
 
     private class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
 
-        private final String[] classNames;
+        private final List<Tile> tiles;
 
-        TileAdapter(String[] classNames) {
-            this.classNames = classNames;
+        TileAdapter(List<Tile> tiles) {
+            this.tiles = tiles;
         }
 
         @Override
@@ -51,17 +94,13 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            String className = classNames[position];
-            // Each screen's title is the string named after its class: AudioNNN_activity_title.
-            String simpleName = className.substring(className.lastIndexOf('.') + 1);
-            // getIdentifier returns 0 for a missing string, and setText with 0 throws, so every
-            // listed class needs its title string.
-            holder.title.setText(getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName()));
+            // The title id was resolved, and found to exist, when the tiles were built.
+            holder.title.setText(tiles.get(position).titleRes);
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return tiles.size();
         }
 
         class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +121,9 @@
                 // NO_POSITION comes while the item is being removed or the list is being laid out
                 // again; such a tap is ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    // setClassName with a Context looks the class up in this app's package, so
-                    // each entry must be the full class name of an activity the app declares.
-                    startActivity(new Intent().setClassName(Dashboard.this, classNames[position]));
+                    // The class name was checked to resolve to a declared activity when the tiles
+                    // were built.
+                    startActivity(new Intent().setClassName(Dashboard.this, tiles.get(position).className));
                 }
             }
         }
